The FairyVaults importer brings every stored vault across, including vaults that hold nothing. Each empty vault still takes the next per-player index, so after an import a player can find their first pages blank and their real items pushed to later vault numbers. Server owners migrating from FairyVaults need a way to leave empty vaults out, so that each player's non-empty vaults start at the first index with no gaps, and to see how many were left out. The current behaviour must remain the default for existing callers.

The importer runs one query that joins `vaults` to `vault_users` and orders rows by ascending vault id. For each row it turns the stored blob back into a `VirtualInventory` through the reflective `deserialize` method and reads the contents with `getUnsafeItems`. If the resulting `ItemStack[]` is not null, it takes the next index from the player's `AtomicInteger` in `vaultIds` and calls `save`. The only check on the contents is the null check. An array whose slots are all null or air passes it the same way as a full vault does.

That is the gap. A vault a player opened once and never used, or one they emptied, still exists as a row, and its blob probably deserializes to a full-sized array of empty slots. It takes an index and gets saved as an empty vault. Take a player who owns FairyVaults vaults 7, 12 and 30, where 7 and 30 are empty and 12 holds three stacks of diamonds. Today they get index 0 (empty), index 1 (the diamonds) and index 2 (empty), and `convertedVaults` rises by three. In the target plugin the diamonds end up in the player's second vault behind a blank first one. A migration like this is a good moment to tidy such data, but only if the admin chooses to.

I want an opt-in switch that leaves empty vaults out entirely. It should be off by default, because the importer manager registers this importer with the single-argument constructor, and that call must behave exactly as it does now. So the existing constructor delegates to a new two-argument one with `false`. A plain setter and getter let whatever wires the importer up later turn the option on without building a new instance. The importer manager stays as it is; exposing the option through a command or config is a separate step.

The check belongs inside the `if (itemStacks != null)` branch, before `computeIfAbsent` hands out an index. That placement gives the behaviour I want. A skipped vault never touches the player's counter, so the next non-empty vault gets the index the empty one would have taken. With skipping on, the example player gets the diamonds at index 0 and nothing else. `convertedVaults` rises by one and the skipped count by two. The ascending vault id order still decides the order among the vaults that are kept. If vaults 12 and 30 both held items, they would get indexes 0 and 1.

I considered running the emptiness test after the index is taken and simply not calling `save`. That would leave the same holes the option exists to remove, so it is the wrong place. I also considered rewriting the index assignment to compact indexes after the loop. That would mean buffering every vault in memory. The existing structure already makes a single pass with per-player counters, and moving the check earlier is enough.

To decide what counts as empty, I use a small static helper that walks the array. It returns false as soon as it finds a slot that is not null, whose type is not `Material.AIR`, and whose amount is above zero. An empty array, or one made only of null and air slots, is empty. I test for `Material.AIR` and a positive amount rather than anything version-specific, because `AIR` is what an empty slot usually looks like after deserialization. It also keeps the check to calls that are plainly available on `ItemStack`. This needs an import of `org.bukkit.Material`, which belongs to the Bukkit API the file already uses.

Counting matters as much as skipping. A skipped vault should not land in `convertedVaults`, because nothing was imported. It should not land in `failedDeserializations` either, because nothing failed. So I keep a separate `skippedEmptyVaults` field on the importer, raise it in the skip path and expose it with a getter. I reset it to zero at the start of `runImport`, so a second run on the same instance reports only its own skips. I cannot be sure how the inherited counters are reset between runs; that is probably the base class's job, and I leave them alone.

The skip path uses `continue` inside the inner `try`, the same way the invalid-UUID path and the failed-save path already leave the row. Nothing after the `if`/`else` needs to run for a skipped vault, so this is safe. It also keeps the `catch` block out of the picture: a skipped vault is not an exception and raises no error count.

One side effect needs a corrected comment. `convertedPlayers` is set to `vaultIds.size()`, and the comment above it says a player counts once at least one of their vaults deserialized to a non-null array. With skipping on, a player whose vaults are all empty never reaches `computeIfAbsent`, so they are not in the map and not counted. That is the right outcome, since nothing of theirs was imported. The comment should now say the non-null array must also not have been skipped as empty. The header comment says indexes count up from 0 per player. It gains a sentence saying that skipping is off by default and that, when it is on, empty vaults take no index, so the remaining ones close up from 0.

Logging follows the file's existing pattern of one info line per vault. A skipped vault logs "Skipping empty vault" with its vault id and player UUID. At the start of the run, if the option is on, one line says empty vaults will be skipped, so an admin reading the log knows why indexes differ from FairyVaults' own numbering. At the end, the existing "Processed ... vaults for ... players" line stays word for word. When the option is on, one more line follows with the number of skipped empty vaults. With the option off, the log output is the same as today.

Edge cases: a row whose blob deserializes to a null array still goes to the `else` branch and counts as a failed deserialization, because the emptiness check sits inside the non-null branch. A vault with a single stack of one item is not empty and is imported as before. A vault whose only non-air item somehow has an amount of zero or below counts as empty. That is harmless, since such a stack carries nothing a player could use. Invalid UUIDs are still skipped before deserialization, so they never reach the new check.

A test should pin down several things. With the default constructor, an all-air vault is saved and takes an index, exactly as now. With skipping on, the example player's diamonds land at index 0 and `getSkippedEmptyVaults` returns 2. A player with only empty vaults does not raise `convertedPlayers`. A second run on the same instance starts the skipped count from zero again. A test for the helper alone should cover an all-null array, a mix of null and air, and a single real item.

@@ -5,8 +5,10 @@
  * `runImport` walks a chain of calls to get a JDBC connection: plugin, database manager, private
  * connection source, read-only connection, then the underlying connection. It queries all vaults
  * with their owners, turns each stored blob back into items with `VirtualInventory`, and saves
- * them under per-player indexes that count up from 0. It updates the inherited counters and
- * releases the connection in a finally block.
+ * them under per-player indexes that count up from 0. Skipping of empty vaults is off by
+ * default; when it is turned on, a vault whose items are all null or air is left out, counted
+ * as skipped, and takes no index, so the player's remaining vaults close up from 0. It updates
+ * the inherited counters and releases the connection in a finally block.
  */
 package com.zentelio.lite.cocovaults4.importers;
 
@@ -23,13 +25,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class FairyVaultsImporter extends BaseImporter {
 
+    // When true, vaults whose deserialized contents hold no real item are left out of the import
+    // and take no index from the player's counter.
+    private boolean skipEmptyVaults;
+
+    // Number of vaults left out as empty during the most recent run.
+    private int skippedEmptyVaults;
+
     public FairyVaultsImporter(Main plugin) {
+        this(plugin, false);
+    }
+
+    public FairyVaultsImporter(Main plugin, boolean skipEmptyVaults) {
         super(plugin);
+        this.skipEmptyVaults = skipEmptyVaults;
+    }
+
+    public boolean isSkipEmptyVaults() {
+        return skipEmptyVaults;
+    }
+
+    public void setSkipEmptyVaults(boolean skipEmptyVaults) {
+        this.skipEmptyVaults = skipEmptyVaults;
+    }
+
+    public int getSkippedEmptyVaults() {
+        return skippedEmptyVaults;
     }
 
     @Override
@@ -62,6 +89,10 @@
         }
 
         logManager.info("Starting FairyVaults data import...");
+        skippedEmptyVaults = 0;
+        if (skipEmptyVaults) {
+            logManager.info("Empty vaults will be skipped and take no vault index");
+        }
 
         // Close all vaults before import
         closeAllVaults().join();
@@ -140,6 +171,14 @@
                     // A null item array counts as a failed deserialization and takes no index from
                     // the player's counter.
                     if (itemStacks != null) {
+                        // With skipping enabled, a vault holding no real item is counted as
+                        // skipped and, like a null array, takes no index from the player's counter.
+                        if (skipEmptyVaults && isEmptyVault(itemStacks)) {
+                            skippedEmptyVaults++;
+                            logManager.info("Skipping empty vault " + vaultId + " for player " + playerUUID);
+                            continue;
+                        }
+
                         // Get next available slot for this player
                         int vaultIndex = vaultIds.computeIfAbsent(uuidString, k -> new AtomicInteger()).getAndIncrement();
 
@@ -186,9 +225,12 @@
         }
 
         // A player is counted here once at least one of their vaults deserialized to a non-null
-        // array, even if every save for that player failed.
+        // array that was not skipped as empty, even if every save for that player failed.
         convertedPlayers = vaultIds.size();
         logManager.info("Processed " + convertedVaults + " vaults for " + convertedPlayers + " players");
+        if (skipEmptyVaults) {
+            logManager.info("Skipped " + skippedEmptyVaults + " empty vaults");
+        }
 
         // Invalidate caches and reload data for online players
         invalidateCachesAndReload();
@@ -198,4 +240,17 @@
     public String getPluginName() {
         return "FairyVaults";
     }
+
+    /**
+     * Returns true when the array holds no real item: every slot is null, air, or has an amount
+     * of zero or less.
+     */
+    private static boolean isEmptyVault(ItemStack[] itemStacks) {
+        for (ItemStack item : itemStacks) {
+            if (item != null && item.getType() != Material.AIR && item.getAmount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
